The decision reports, both the joined string and the map keyed by flag name, cover only the flags listed in the `lscommon.home.optimizelyFlags` toggle. The static component flags for home, earn and redeem are fixed in code, so their decisions are missing unless someone also lists them in that toggle. A caller that wants a full picture of the member's experiments cannot get one.

Let callers ask for the static component decisions as well, in both reports. A flag that is also in the toggle must not be decided twice. Existing calls, including any from Java, must keep today's results.

Both `getDecisionValues` and `getDecisionAttributes` build their flag list the same way: they read the `lscommon.home.optimizelyFlags` toggle, split it on `separator` and drop the empty parts. Nothing else feeds that list. The three names in `StaticComponentFeature`, which are `static_component_home`, `static_component_earn` and `static_component_redeem`, are constants in this object, yet neither report looks at them. A static component decision therefore appears in a report only when the toggle happens to repeat one of those names.

That matters because the two sets of flags are probably maintained separately: one is configuration and the other is code. QuickLinkViewModel already uses both sides, since it calls `isVariantEnabled` with a category and also fills its `decisionAttributes` from `getDecisionAttributes()`. If the toggle omits the static component flags, that map says nothing about them, even though the same class asks about such a variant. Repeating the names in the toggle would work around this, but then configuration has to follow constants that live in the code.

I want this to be opt-in, so both functions get an `includeStaticComponents` parameter that defaults to false. Always including the three flags would be shorter, but it would change the map that QuickLinkViewModel gets today. It would also mean up to three more `decideFlag` calls per report. Whether the helper records an exposure for each decision still has to be checked, and if it does, a caller should choose that cost deliberately. A separate function for the static components alone would leave callers to merge two results and remove the overlap themselves.

The list building is already duplicated, and adding the same condition to both copies would make it easy for them to drift apart. I move it into one private function, `flagsToDecide`, which takes `separator` and the new option. With the option off, it returns exactly the split and filtered toggle list, in the same order and with any repeats the toggle contains. With the option on, it appends the `StaticComponentFeature` names that are not already in that list, in enum order. I take them from `StaticComponentFeature.values()`, so a fourth constant would be picked up without further work.

Take a toggle of `f1,f2`, where `f1` decides to `on`, `f2` has no decision, `static_component_home` decides to `on`, `static_component_earn` to `off`, and `static_component_redeem` has no decision. Today `getDecisionAttributes()` gives `{f1=on}`, and it still does afterwards. With `includeStaticComponents = true` it gives `{f1=on, static_component_home=on, static_component_earn=off}`. Flags without a decision are left out in both cases, because the `mapNotNull` step is untouched. For the same input, the variation keys collected in `getDecisionValues` go from just `on` to `on`, `on`, `off`.

The overlap case is the one most likely to go wrong. With a toggle of `f1,static_component_home` and the option on, the flags to decide are `f1`, `static_component_home`, `static_component_earn` and `static_component_redeem`, so home is decided once and keeps its place from the toggle. In the map a repeat would be invisible, but in the joined string it would show up as an extra value. An empty toggle yields no flags today; with the option on it yields just the three static component flags.

A default value protects Kotlin callers, but a Java caller that passes only the separator would stop compiling once a second parameter exists. I put `@JvmOverloads` on both functions so that the one-argument form stays available to Java. The new parameter goes last, so a positional separator keeps its meaning. The KDoc of both functions has to mention the option, and the comment at the top of the file should say that these two functions can also cover the static component flags.

Tests should first pin the default: with the toggle set to `f1,f2`, only those two flags are passed to `decideFlag`, in that order. With the option on, they should check that the three static component flags follow the toggle's flags, that a flag present in both places is decided exactly once, and that an undecided static component adds nothing. One case with a different separator, such as `;`, is worth having, because the separator should affect how the toggle is split but not which static component flags are appended.

@@ -1,7 +1,8 @@
 /*
  * Feeds member data into the shared OptimizelyHelper instance and reads flag decisions back from
  * it. updateUserAttributes and setCoBrandedCardAttribute set the user id and merge profile and
- * card attributes. getDecisionValues and isVariantEnabled ask the helper to decide flags, and
+ * card attributes. getDecisionValues, getDecisionAttributes and isVariantEnabled ask the helper to
+ * decide flags, the first two including the static component flags on request, and
  * trackStaticComponentClick records click events for the current user. Every call goes through
  * OptimizelyHelper.instance, so all these methods read and write the same helper. Category
  * strings are matched case-insensitively to the static-component enums to pick a flag or event
@@ -101,14 +102,15 @@
 
     /**
      * The same separator splits the toggle string and joins the results, so "f1,,f2" gives flags
-     * f1 and f2. A flag whose decision is null adds nothing to the output.
-     */
-    fun getDecisionValues(separator: String = ","): String {
-        // All featureFlags enrolled
-        val flags =
-            FeatureToggles.getString("lscommon.home.optimizelyFlags")
-                .split(separator)
-                .filter { it.isNotEmpty() }
+     * f1 and f2. A flag whose decision is null adds nothing to the output. With
+     * includeStaticComponents the static component flags are decided too, after the enrolled ones.
+     */
+    @JvmOverloads
+    fun getDecisionValues(
+        separator: String = ",",
+        includeStaticComponents: Boolean = false
+    ): String {
+        val flags = flagsToDecide(separator, includeStaticComponents)
 
         val results = flags.mapNotNull { flagName ->
             val decision =
@@ -124,11 +126,14 @@
     /**
      * The decisions of the enrolled flags (the same "lscommon.home.optimizelyFlags" list as
      * getDecisionValues) by flag name: flag to variation key; a flag with no decision is left out.
-     */
-    fun getDecisionAttributes(separator: String = ","): Map<String, Any?> =
-        FeatureToggles.getString("lscommon.home.optimizelyFlags")
-            .split(separator)
-            .filter { it.isNotEmpty() }
+     * With includeStaticComponents the static component flags are reported as well.
+     */
+    @JvmOverloads
+    fun getDecisionAttributes(
+        separator: String = ",",
+        includeStaticComponents: Boolean = false
+    ): Map<String, Any?> =
+        flagsToDecide(separator, includeStaticComponents)
             .mapNotNull { flagName ->
                 OptimizelyHelper.instance.decideFlag(flagName)?.variationKey?.let { flagName to it }
             }
@@ -141,6 +146,21 @@
         HOME("static_component_home"),
         EARN("static_component_earn"),
         REDEEM("static_component_redeem")
+    }
+
+    /**
+     * The enrolled flags from the toggle, followed on request by the static component flags. A
+     * static component flag that is already enrolled is not added again.
+     */
+    private fun flagsToDecide(separator: String, includeStaticComponents: Boolean): List<String> {
+        // All featureFlags enrolled
+        val enrolled = FeatureToggles.getString("lscommon.home.optimizelyFlags")
+            .split(separator)
+            .filter { it.isNotEmpty() }
+        if (!includeStaticComponents) return enrolled
+
+        val staticComponents = StaticComponentFeature.values().map { it.flagName }
+        return enrolled + staticComponents.filterNot { it in enrolled }
     }
 
     /**
